Tapping a marker's info window to set or clear the favourite store makes the user lose their place on the map. The view jumps back to the first store in the list and the info window disappears, so the user never sees that the tap worked.

A favourite change should leave the map's position and zoom alone and keep the info window open, showing the new state. An info window opened later should also show the current favourite, even if it was changed outside the map. When the stores themselves change, the map should still redraw and recentre as today.

The cause sits in the info-window click listener. When showFavorite is true, it updates the favourite through the view model and then calls showStores with the current value of storesLiveData. That function is written for a new set of stores: it clears the map, adds every marker again and moves the camera to the first located store at MapsConstants.ZOOM_SCALE. A favourite tap changes none of the stores, yet it pays for all of that.

The comment beside the call explains why it is there. Each marker's snippet carries the favourite flag as part of a JSON string, computed when the marker is added. Once the favourite changes, the stored text is out of date, and the simplest way to renew it is to draw everything again. So the need is real, but the tool is too broad: only the snippets are stale, while positions, icons, titles and the camera are all still right.

Take two located stores, A first and B second, with no favourite. The user pans to B, zooms in, opens its info window and taps it. Under the present lines the favourite becomes B, map.clear() removes both markers and with them the open window, both are added again with B's flag now true, and the camera lands on A at the fixed zoom. The user is looking at the wrong store, and B's window has to be found and opened again to confirm anything.

With the new lines, the same tap sets the favourite to B and calls refreshFavorite. A's snippet comes out the same and is skipped. B's snippet changes because its flag goes from false to true, so it is written to the marker, and since B's window is open it is shown again with the new text. Nothing touches the camera. A second tap on B sets the favourite to null, and the same path turns the flag back to false, still with the window open.

The obvious smaller fix is to give showStores a parameter that skips the camera move. I don't want that, because map.clear() would still drop the open info window, and the user would still be left without feedback. Reopening the window after a redraw would mean finding the new marker for the old store, which is more work than never discarding the marker at all.

Another option is to rewrite only the tapped marker's snippet. That misses the case where the favourite moves: if A is the favourite and the user taps B, both flags change, A's to false and B's to true. It would also depend on the tapped marker still being on the map, which stops being true if the view model happens to publish the stores while the favourite is being set. So I keep the markers that showStores adds in a list and go through all of them. Comparing the new snippet with the one on the marker keeps the writes down to those that really differ.

The list has to follow the map exactly. It is emptied right where the map is cleared, filled as each marker is added, and emptied again in onDestroyView next to map = null, so that no marker of a destroyed map is held. addMarker can return null, and the present code already allows for that when it sets the tag; the new lines put a marker in the list only when there is one. The tag stays the store, because the click listener reads it.

Setting the snippet alone is not enough for an open window. The map renders an info window when it is shown and does not follow later changes to the marker, so showInfoWindow has to be called again for the new state to appear. I do that only when isInfoWindowShown is true, so a refresh never opens a window the user hasn't asked for. Showing the window this way does not move the camera.

The same staleness has a second way in. The view model is shared with the list, and so is the favourite, so the list can probably change it while these markers keep the flag they were drawn with. Calling refreshFavorite from a marker click listener brings the snippets up to date just before a window opens. The listener returns false, which leaves the map's standard response to a marker tap in place, including opening the window. A window that is already open when the favourite changes elsewhere keeps its old content until a marker is next tapped; I accept that, as there is no favourite signal here that I could rely on.

The snippet now has two places that need it, the first drawing and the refresh, so its construction moves into snippetFor. The content must stay as it is: the non-null address lines joined with a newline, and the result of comparing the store with the favourite, turned into JSON from InfoWindowData. The adapter presumably parses that text, so its form must not shift. It also matters that both places build it the same way, because the refresh compares strings.

Stores arriving through the observer behave as before. showStores still clears, redraws and centres on the first located store, which is what a new search needs. The branch for showFavorite being false still only calls updateSelectedStore. The pager object creates the fragment and sets showFavorite on it, and that keeps working unchanged. The header comment and the one above the camera move should say that a favourite change takes a different route.

One thing still has to be checked: whether updateFavoritedStore itself publishes the stores again. The present comment about redrawing at once suggests that it probably does not. If it did, the observer would redraw and recentre by its own path, and the jump would have to be stopped in the view model. In that case refreshFavorite does no harm, since it works on the markers now in the list and finds their snippets already current.

A test should pin down the tap with a mocked map and two stores: after favouriting the second, the map is neither cleared nor its camera moved, the snippet of the second carries true, and its open window is shown again. Moving the favourite from the first store to the second should change both snippets but reshow only the open window. A marker tap after the favourite has changed in the view model should renew the snippet and return false. Finally, a new list of stores should still clear the map once and move the camera to its first located store.

@@ -2,7 +2,9 @@
  * Shows the view model's stores as markers on a Google map and sends info-window taps back to the
  * view model. The view model is taken from the activity, so this map and the list share the same
  * stores and favourite. Once the map is ready, it installs the info-window adapter and the click
- * listener and then observes the stores, and each change clears and redraws every marker.
+ * listeners and then observes the stores. Each change of the stores clears and redraws every marker
+ * and centres the camera again. A change of the favourite does neither: it only rewrites the
+ * snippets of the markers in place, so the user keeps their position and the open info window.
  * showFavorite decides whether a tap toggles the favourite store or selects the pick-up store, and
  * it is kept across recreation through the saved state.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -36,6 +39,12 @@
 
     private lateinit var viewModel: StoreLocatorViewModel
     private var map: GoogleMap? = null
+
+    /**
+     * The markers now on the map, each with its store as the tag. They are kept so that a change of
+     * the favourite can be written to them in place, without clearing the map.
+     */
+    private val markers = mutableListOf<Marker>()
 
     /**
      * Set by the caller before the fragment is created and restored in onCreate. It is read once
@@ -72,13 +81,20 @@
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
             googleMap.setInfoWindowAdapter(MapInfoWindowAdapter(layoutInflater, showFavorite, themeV2Colors))
+            googleMap.setOnMarkerClickListener {
+                // The favourite is shared with the list, so it may have changed since the markers
+                // were drawn. Returning false leaves the map to open the info window as usual.
+                refreshFavorite()
+                false
+            }
             googleMap.setOnInfoWindowClickListener { marker ->
                 val store = marker.tag as? StoreLocation ?: return@setOnInfoWindowClickListener
                 if (showFavorite) {
-                    // Tapping the current favourite again clears it. The markers are redrawn at
-                    // once because each snippet carries the favourite flag.
+                    // Tapping the current favourite again clears it. The snippets are rewritten at
+                    // once because each carries the favourite flag. The stores are the same, so the
+                    // map is not redrawn and the camera stays where the user left it.
                     viewModel.updateFavoritedStore(if (viewModel.favoritedStore == store) null else store)
-                    showStores(viewModel.storesLiveData.value)
+                    refreshFavorite()
                 } else {
                     viewModel.updateSelectedStore(store)
                 }
@@ -90,13 +106,19 @@
     }
 
     override fun onDestroyView() {
+        markers.clear()
         map = null
         super.onDestroyView()
     }
 
+    /**
+     * Draws a new set of stores from scratch and centres the camera on it. For a change of the
+     * favourite alone, see [refreshFavorite].
+     */
     private fun showStores(stores: List<StoreLocation>?) {
         val map = map ?: return
         map.clear()
+        markers.clear()
         // Stores missing either coordinate are dropped, so the non-null assertions below hold.
         val located = stores.orEmpty().filter { it.latitude != null && it.longitude != null }
         // the list's marker drawable (a vector), as the map's bitmap icon
@@ -107,14 +129,40 @@
                     .position(LatLng(store.latitude!!, store.longitude!!))
                     .icon(icon)
                     .title(store.name)
-                    .snippet(Gson().toJson(InfoWindowData(listOfNotNull(store.line1, store.line2, store.cityStateZip).joinToString("\n"), store == viewModel.favoritedStore)))
-            )?.tag = store
+                    .snippet(snippetFor(store))
+            )?.also { marker ->
+                marker.tag = store
+                markers += marker
+            }
         }
         // The camera centres on the first located store. During a search the view model orders
-        // stores nearest first, so this is the closest match.
+        // stores nearest first, so this is the closest match. A favourite tap does not come
+        // through here, so it never moves the camera.
         located.firstOrNull()?.let {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude!!, it.longitude!!), MapsConstants.ZOOM_SCALE))
         }
+    }
+
+    /**
+     * Writes the current favourite to the markers already on the map. The markers and the camera
+     * stay where they are, and an open info window stays open.
+     */
+    private fun refreshFavorite() {
+        markers.forEach { marker ->
+            val store = marker.tag as? StoreLocation ?: return@forEach
+            val snippet = snippetFor(store)
+            if (marker.snippet == snippet) return@forEach
+            marker.snippet = snippet
+            // The map renders an info window when it is shown and does not follow later changes,
+            // so an open one is shown again to pick up the new snippet.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /** The store's address lines and favourite flag as the JSON that a marker's snippet carries. */
+    private fun snippetFor(store: StoreLocation): String {
+        val address = listOfNotNull(store.line1, store.line2, store.cityStateZip).joinToString("\n")
+        return Gson().toJson(InfoWindowData(address, store == viewModel.favoritedStore))
     }
 
     private companion object {
